The promotion tests cover only half of cancelling. The cancel button is tried on a bill with no match, where it shows a tip. It is never tried on a bill that holds a match, so nobody checks that it drops the present rows, the promotion rows and the discounts. Nobody checks either that the bill can be matched again afterwards. The tests also always take two colas in the present dialog, so a smaller choice is never covered.

Please add cases for these paths. The tests should also check the "no match" state fully, not by the number of promotion rows alone.

Today the first test opens bill 1001 and clicks bar_cancelpromotion before any match. It asserts the tip text. It then matches with matchTakingCola and later cancels that match only through the edit path: setting approveqty on row 0 asks the confirm cancelmatchPromotion, and accepting it cancels. That path ends with three checks: the item quantities are 20 and 2, promotion_entry is empty, and the tax amount of row 0 is 200. No test clicks bar_cancelpromotion while a match is in place, although that is the button's main purpose.

The "no match" state is also checked thinly. After the accepted cancel, the only direct evidence that the promotion is gone is the size of promotion_entry and the quantities list. The comment there says row 0 ends up with no discount, but nothing asserts that promotiondiscount went back to zero on every row. Nothing asserts either that no row still carries ispresent. At the very start, where the tip says the order has no promotion, the test does not look at the rows at all.

The third gap is the present dialog. matchTakingCola always sends presentqty 2 for the cola entry of PP02. That is the quantity the first test then sees as the last item row. A different choice of quantity is never exercised, so the path from the dialog's returned quantity to the present row's approveqty is pinned at one value only.

The change is in three parts. First, the helper gets the present quantity as a parameter. The existing no-argument matchTakingCola stays and delegates with 2, so both current callers keep their meaning and their wording. The body is the same: it drains messages, clicks bar_promotion, asserts that the second message ends with "callback present_select", finds the promotion_entry row with selectpresent and itemid_p 1001, and returns data for it. The only difference is that the quantity in the JSON comes from the argument instead of the literal 2. The JSON shape, the key names and presentsumamount 0 stay as they are, because the plugin reads that format.

Second, a small assertion helper states what "no match" means. promotion_entry is empty, no item row has ispresent set, and every promotiondiscount reads "0" through the same items formatting the file already uses. I considered repeating those three checks inline in each place. I chose a helper because three places need exactly this meaning: the start of the first test, the end of its accepted cancel, and the new cancel-button test. A helper keeps them from drifting apart.

In the first test, the helper goes right after the tip assertion. That sharpens the test, because a bill said to have no promotion must also have no present rows and no discount. It also replaces the bare size check after the accepted cancel. That is not a loosening: the helper still asserts that promotion_entry is empty, and it adds the two further checks. Row 0's approveqty of 20 and the taxamount of 200 stay asserted beside it. After the accept, items("promotiondiscount") should read "0" and "0" for the two remaining rows. That agrees with the existing comment that row 0 becomes 200 "with no discount".

Third come two new tests. The first opens bill 1001 and matches with two colas. It then drains the messages and clicks bar_cancelpromotion. It expects the quantities to fall back to "10" and "2", the helper's "no match" state to hold, and taxamount of row 0 to be "100". That follows from the same 10 × 10 the first test's comment uses, with the 5 of discount gone. It then matches again with two colas and expects the same figures as the first match: quantities "10", "2", "1", "2", discounts "5", "0", "0", "0", taxamount "95" on row 0, and three promotion_entry rows. The rematch checks that cancelling leaves nothing behind, such as a stale promotion row id, that would disturb a second match.

One detail of the rematch is that matchTakingCola itself calls form.take() first. So messages left by the cancel click cannot shift the index-1 check on the present_select callback. I still drain before the cancel click so that the cancel's own messages stand alone. I do not assert the text of those messages, because the file states nothing about what the button shows on success. The new test treats the click as cancelling without a confirm. That is an assumption about the plugin, probably true for the explicit button, since only the edit path is shown here asking cancelmatchPromotion. It still has to be checked against the plugin.

The second new test opens the same bill and matches while taking one cola. Under the present helper this is impossible, since the quantity is fixed at 2. With the parameter, the expected quantities are "10", "2", "1", "1". The present rows are still item 1003 and then 1001, filtered the same way the first test does, through ispromotion and ispresent on subList(2, 4). The discounts stay "5", "0", "0", "0", because the 5 off on row 0 comes from the promotion itself and not from how many colas are chosen.

To compare the two inputs: matchTakingColas(2) sends presentqty 2, and the last row reads "2", exactly as before. matchTakingColas(1) sends presentqty 1, and the last row reads "1". Every other figure in these tests is unchanged.

Edge cases I leave out on purpose. A present quantity of zero or more than the promotion allows depends on limits the dialog enforces, and nothing in this file states them. Taking both presents at once is also left out, because only the cola's promotion_entry id is looked up here. Both would need data I cannot ground in the lines at hand.

Finally, the header comment and the class Javadoc describe what the tests cover. They mention cancelling only through an edit. Both gain a sentence about the cancel button, the rematch and the single cola, so neither overclaims nor leaves the new cases out. No import is needed: assertTrue and assertEquals are already imported, and the stream calls noneMatch and allMatch come from the standard library on streams of the lists the file already builds.

@@ -3,7 +3,9 @@
  * matchTakingCola clicks the promotion button, waits for the present dialog and returns two colas,
  * after which present rows and promotion discounts appear. An edit to a matched row asks whether
  * to cancel the match first: refusing puts the value back, while accepting drops the presents, the
- * promotion rows and the discounts. The other tests check how a combination's discount is split
+ * promotion rows and the discounts. The cancel button drops a match in the same way, after which
+ * a new match gives the same rows again, and taking a single cola gives a present row of one.
+ * The other tests check how a combination's discount is split
  * among its children by amount, and that flags set on one row do not carry over to the next.
  */
 package kd.occ.ocbsoc.formplugin.saleorder;
@@ -20,7 +22,10 @@
 import kd.bos.host.FormRunner;
 import kd.bos.host.Store;
 
-/** Match and cancel promotions; combination children's shares, per-row flags. */
+/**
+ * Match and cancel promotions, by an edit or by the cancel button; the chosen present quantity;
+ * combination children's shares, per-row flags.
+ */
 class SaleOrderPromotionTest {
 
 	private static final String PLUGIN = SaleOrderEdit.class.getName();
@@ -44,8 +49,14 @@
 				.toList();
 	}
 
-	// Matches the promotions of the open bill and takes the cola of PP02 in the present dialog.
+	// Matches the promotions of the open bill and takes two colas of PP02 in the present dialog.
 	private void matchTakingCola() {
+		matchTakingColas(2);
+	}
+
+	// Matches the promotions of the open bill and takes the given number of colas of PP02 in the
+	// present dialog.
+	private void matchTakingColas(int qty) {
 		// Drains earlier messages so that index 1 below belongs to this click.
 		form.take();
 		form.click("bar_promotion");
@@ -53,7 +64,15 @@
 		assertTrue(form.take().get(1).endsWith("callback present_select"));
 		long cola = rows("promotion_entry").stream().filter(r -> r.getBoolean("selectpresent")
 				&& r.getLong("itemid_p") == 1001L).findFirst().orElseThrow().getLong("id");
-		form.returnData("[{\"promotionentryid\":" + cola + ",\"presentqty\":2,\"presentsumamount\":0}]");
+		form.returnData("[{\"promotionentryid\":" + cola + ",\"presentqty\":" + qty + ",\"presentsumamount\":0}]");
+	}
+
+	// Checks that the bill holds no match: no promotion rows, no present rows and no promotion
+	// discount on any item row.
+	private void assertNoMatch() {
+		assertEquals(0, rows("promotion_entry").size());
+		assertTrue(rows("itementry").stream().noneMatch(r -> r.getBoolean("ispresent")));
+		assertTrue(items("promotiondiscount").stream().allMatch("0"::equals));
 	}
 
 	@Test
@@ -62,6 +81,7 @@
 		form.click("bar_cancelpromotion");
 		// Cancelling on a bill with no match only shows a tip.
 		assertEquals("tip: 订单未执行任何促销， 无法撤消促销。", form.take().get(0));
+		assertNoMatch();
 		matchTakingCola();
 		// Rows 2 and 3 are the presents: item 1003 once and the chosen cola twice.
 		assertEquals(List.of("10", "2", "1", "2"), items("approveqty"));
@@ -83,8 +103,39 @@
 		// Accepting cancels the match: both present rows go, and row 0 becomes 20 x 10 = 200 with
 		// no discount.
 		assertEquals(List.of("20", "2"), items("approveqty"));
-		assertEquals(0, rows("promotion_entry").size());
+		assertNoMatch();
 		assertEquals("200", items("taxamount").get(0));
+	}
+
+	@Test
+	void cancelButtonUndoesTheMatchAndAMatchCanFollow() {
+		form.open("ocbsoc_saleorder", PLUGIN, 1001L);
+		matchTakingCola();
+		// Drains the match's messages so that the click below stands alone.
+		form.take();
+		form.click("bar_cancelpromotion");
+		// Both present rows go, and row 0 is back to 10 x 10 = 100 with no discount.
+		assertEquals(List.of("10", "2"), items("approveqty"));
+		assertNoMatch();
+		assertEquals("100", items("taxamount").get(0));
+		// Matching again gives the same rows as the first match.
+		matchTakingCola();
+		assertEquals(List.of("10", "2", "1", "2"), items("approveqty"));
+		assertEquals(List.of("5", "0", "0", "0"), items("promotiondiscount"));
+		assertEquals("95", items("taxamount").get(0));
+		assertEquals(3, rows("promotion_entry").size());
+	}
+
+	@Test
+	void takingOneColaGivesAPresentRowOfOne() {
+		form.open("ocbsoc_saleorder", PLUGIN, 1001L);
+		matchTakingColas(1);
+		// The chosen quantity becomes the cola row's quantity; item 1003 stays at one.
+		assertEquals(List.of("10", "2", "1", "1"), items("approveqty"));
+		assertEquals(List.of(1003L, 1001L), rows("itementry").subList(2, 4).stream()
+				.filter(r -> r.getBoolean("ispromotion") && r.getBoolean("ispresent")).map(r -> r.getLong("itemid")).toList());
+		// The discount on row 0 does not depend on how many colas are taken.
+		assertEquals(List.of("5", "0", "0", "0"), items("promotiondiscount"));
 	}
 
 	@Test
